A widget's style can be lost when it is saved and loaded again. Saving stores the style's toString text, but loading accepts only the constant name, so a style whose text differs from its name silently comes back as the default for its widget type. A saved style should always load as the same style, including in rows already stored with such text, while unrecognised values keep their present defaults.

The two directions of the mapper disagree about what identifies a style. toEntity stores dto.style.toString(), while toDto passes the stored string to valueOf, which accepts only the exact constant name. An enum may override toString, for example to return a readable label, and then valueOf throws. runCatching swallows that exception and the widget gets the default for its type, so nothing signals the loss. Whether any style enum overrides toString today still has to be checked, but the mapper should not depend on the answer. WidgetUpdater calls both toDto and toEntity, so a wrong default is probably written back over the user's choice.

On the write side, I store the enum's name, because that is exactly what valueOf reads. dto.style is handled as a StyleOption, which does not promise a name property, so I use a safe cast to Enum and keep toString for any style that is not an enum. The stored format stays the same for every style whose toString already equals its name. For the others, the column now receives the name, and any code that compares the raw style column with the label would have to be checked.

Correcting only the write side would leave existing rows broken, since they may already hold the label. For that reason toDto also compares a rejected string with the toString text of the type's constants before it takes the default. Dropping the write change and relying on this comparison alone would be weaker, because labels can change or be shared by two constants, whereas names are unique within an enum. If two constants do share a label, an old row resolves to the first one declared, which is the best that the stored text allows.

Order matters for Weather. valueOf still goes first, then the three fixed names, and the text comparison sits only in the else branch, so no string that is recognised today changes its result. Suppose WeatherStyle.Weather2 had the toString text "Simple". At present toEntity writes "Simple", valueOf rejects it, none of the three fixed names matches, and toDto returns Weather1. With the change toEntity writes "Weather2", which loads as Weather2, and an old row that holds "Simple" also loads as Weather2. The stored value "WeatherStyleSimple" gives Weather2 both before and after.

A test should send every constant of ClockStyle, XPanelStyle, WeatherStyle and CalendarStyle through toEntity and toDto and expect the same constant back. It should also load an entity whose style is each constant's toString text, allowing for shared labels and for labels equal to another constant's name or to one of the fixed Weather names. Finally, it should pin the fallbacks: an unknown Clock style still gives Realism1, and an unknown Weather style still gives Weather1. Photo and Distance ignore the stored style, so their loaded result does not change.

@@ -2,7 +2,7 @@
  * Converts between stored widget entities and widget DTOs in both directions, one item at a time
  * or as lists. Going to a DTO, the stored style string is parsed into the style enum for the
  * widget's type, and the stored extra-data JSON is decoded with the serializer for that type.
- * Going back, the style is written with toString and the extra data is encoded with the base
+ * Going back, the style's constant name is written and the extra data is encoded with the base
  * WidgetExtraData serializer. The list helpers map each element through the single-item
  * converters, so both directions follow the same rules.
  */
@@ -27,25 +27,30 @@
     @JvmStatic
     fun toDto(entity: MyWidgetEntity): MyWidgetDto {
         val c = entity.type
-        // A style name that valueOf rejects falls back to a default style for that type instead of
-        // throwing; for example, a Clock entity whose style is no ClockStyle constant gets
+        // A stored style that valueOf rejects is compared with the toString text of the type's
+        // constants, and only then falls back to a default style for that type instead of
+        // throwing; for example, a Clock entity whose style matches no ClockStyle constant gets
         // Realism1. Photo and Distance ignore the stored style. This when has no else branch, so a
         // new WidgetType value needs a branch here and in the extra-data when below.
         val a: StyleOption = when (c) {
             WidgetType.Photo -> BasicStyle.DEFAULT
-            WidgetType.Clock -> runCatching { ClockStyle.valueOf(entity.style) }.getOrElse { ClockStyle.Realism1 }
-            WidgetType.XPanel -> runCatching { XPanelStyle.valueOf(entity.style) }.getOrElse { XPanelStyle.XPanelStyle1 }
+            WidgetType.Clock -> runCatching { ClockStyle.valueOf(entity.style) }
+                .getOrElse { styleByText<ClockStyle>(entity.style) ?: ClockStyle.Realism1 }
+            WidgetType.XPanel -> runCatching { XPanelStyle.valueOf(entity.style) }
+                .getOrElse { styleByText<XPanelStyle>(entity.style) ?: XPanelStyle.XPanelStyle1 }
             WidgetType.Weather -> runCatching { WeatherStyle.valueOf(entity.style) }.getOrElse { 
                 // Names that valueOf rejects are matched against three fixed names and mapped onto
-                // Weather1 to Weather3; any other name becomes Weather1.
+                // Weather1 to Weather3, then against the toString texts; any other name becomes
+                // Weather1.
                 when (entity.style) {
                     "WeatherStyleIOS" -> WeatherStyle.Weather1
                     "WeatherStyleSimple" -> WeatherStyle.Weather2
                     "WeatherStylePersonal" -> WeatherStyle.Weather3
-                    else -> WeatherStyle.Weather1
+                    else -> styleByText<WeatherStyle>(entity.style) ?: WeatherStyle.Weather1
                 }
             }
-            WidgetType.Calendar -> runCatching { CalendarStyle.valueOf(entity.style) }.getOrElse { CalendarStyle.CalendarStyle1 }
+            WidgetType.Calendar -> runCatching { CalendarStyle.valueOf(entity.style) }
+                .getOrElse { styleByText<CalendarStyle>(entity.style) ?: CalendarStyle.CalendarStyle1 }
             WidgetType.Distance -> DefaultWidgetStyle.DEFAULT
         }
         // Clock and Calendar never get extra data, and a null extraData yields null. The empty
@@ -90,16 +95,23 @@
         )
     }
 
+    /**
+     * Finds the constant whose toString text was stored in place of its name. If several constants
+     * share the text, the first one declared is returned.
+     */
+    private inline fun <reified T : Enum<T>> styleByText(text: String): T? {
+        return enumValues<T>().firstOrNull { it.toString() == text }
+    }
+
     @JvmStatic
     fun toEntity(dto: MyWidgetDto): MyWidgetEntity {
-        // toDto reads the style back with valueOf, so a round trip keeps the style only if
-        // toString yields the constant name. Missing extra data is stored as an empty string, not
-        // null.
+        // toDto reads the style back with valueOf, so the constant name is stored even if the enum
+        // overrides toString. Missing extra data is stored as an empty string, not null.
         return MyWidgetEntity(
             dto.id,
             dto.name,
             dto.type,
-            dto.style.toString(),
+            (dto.style as? Enum<*>)?.name ?: dto.style.toString(),
             dto.size,
             dto.interactTime,
             dto.extraData?.let {
